The search bar gives no sign that results are being fetched. Once the user has typed something, the clear cross stays up whether the screen is idle or waiting on a slow search. Screens should be able to tell the bar that a search is running, so that it shows its progress indicator in place of the cross, and to tell it when the search ends. Bars that never use this should behave as today.

The visibility of iconCross depends on two things only: updateClearIcon sets it to GONE when isInputDisabled is true or the text is empty, and to VISIBLE otherwise. Nothing in that decision knows about a running search, so a screen that is waiting for results looks the same as an idle one. The class already holds a progressBar next to its other views, and it is probably bound from the layout like them, but a host has no method for switching it on. The need is a small public method that shows the indicator and makes the cross give way to it.

I keep the state in a private boolean, searchInProgress, in the same way that micEnabled records the requested mic state. Setting the two visibilities once, without remembering anything, would be shorter but fragile. updateClearIcon probably runs again on every text change, so the next typed character would bring the cross back beside the spinner. With the flag inside the condition, any later refresh gives the same answer until the host reports that the search has ended.

I change progressBar only in the new setSearchInProgress, not in updateClearIcon. That way, a bar whose host never calls the method keeps whatever visibility the layout gives its indicator. It also matters that updateClearIcon is open: a subclass that overrides it still gets the indicator, although its own cross logic would then decide whether the cross hides. The bar does not guess when a search starts or finishes, because only the host knows when its request returns. The host therefore has to pass false on failure and when the field is cleared, as well as on success.

Take the text "rice" with input enabled. Today updateClearIcon always makes the cross VISIBLE. Under the new condition it is still VISIBLE while searchInProgress is false, which is the default. After setSearchInProgress(true) the cross is GONE and progressBar is VISIBLE, and a further change to "rices" leaves it that way. After setSearchInProgress(false) progressBar is GONE and the cross is VISIBLE again, because the method ends by calling updateClearIcon. With empty text the cross is GONE before, during and after the search, so ending a search never shows a cross with nothing to clear. The cost is that one-tap clearing is unavailable while the indicator shows, though the text can still be deleted from the keyboard.

A test should set "rice", switch the state on, change the text and check that the cross stays GONE, then switch it off and check that the cross returns. A second case should do the same with empty text and expect GONE at the end. The existing callers use setHint, setDisabledWithClickListener and setOnTextChangeListener, and none of these needs to change. It still has to be checked on a device that the layout places the indicator where the cross sits, since I assume that position and set no margins for it.

@@ -83,6 +83,11 @@
     private val rightFilterIcon: ZIconFontTextView
     private val rightFilterContainer: LinearLayout
     private val progressBar: ProgressBar
+    /**
+     * The search state last reported by the host; updateClearIcon keeps the cross hidden while
+     * this is true, so that typing during a search does not bring it back beside the progress bar.
+     */
+    private var searchInProgress = false
     /**
      * Holds only the pending debounced text callback; every text change clears everything posted
      * here before scheduling again.
@@ -422,10 +427,23 @@
     }
 
     /**
-     * Both an empty field and disabled input hide the cross with GONE.
+     * An empty field, disabled input and a running search each hide the cross with GONE.
      */
     open fun updateClearIcon() {
-        iconCross.visibility = if (isInputDisabled || TextUtils.isEmpty(getText())) View.GONE else View.VISIBLE
+        val showCross = !isInputDisabled && !searchInProgress && !TextUtils.isEmpty(getText())
+        iconCross.visibility = if (showCross) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the progress bar in place of the clear cross while the host fetches results. The bar
+     * never resets this by itself, so the host must pass false once the search succeeds, fails or
+     * is dropped because the field was cleared.
+     */
+    fun setSearchInProgress(inProgress: Boolean) {
+        searchInProgress = inProgress
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // Brings the cross back after a search only if there is still text to clear.
+        updateClearIcon()
     }
 
     private fun onLeftIconClick() {}
